On the bind-success screen the prize line should show the prize unit in red, but the highlight goes to the first place those characters occur in the finished sentence. If the same characters also appear earlier, in the fixed wording or in the prize content, the wrong piece of text turns red and the real unit stays plain. Color the unit itself, wherever the sentence puts it. If a wording leaves the unit out altogether, show the line without any highlight instead of failing or coloring something unrelated. The text of the line must not change.

The prize line is built in two steps that do not know about each other. First `activity.getString` fills `R.string.exchange_prize` with `bo.prizeUnit` and `bo.prizeContent` and returns a flat string. Then `prize.indexOf(bo.prizeUnit)` searches that string for the unit, and the result becomes the start of a red `ForegroundColorSpan`. By the time of the search, the information about where the unit was inserted is gone, so the code guesses that the first match is the right one.

That guess is wrong whenever the unit's characters occur earlier in the sentence. There are two sources for such a match: the fixed wording of the string resource, and the prize content if the wording places it before the unit. Units are usually short, so an accidental match is quite plausible. The search also has a second weakness: if the wording does not use the unit at all and the content does not contain it either, `indexOf` returns -1, and `setSpan` is called with a negative start, which throws.

Take a wording that puts the content first, with unit "GB" and content "GB card x 10", so that the finished line reads "Won GB card x 10 GB". Today `start` is 4 and `end` is 6, so the "GB" of the card's name turns red and the unit at the end stays plain. Once the insertion point is known, the range is 17 to 19, which is the unit. For a line such as "Prize: 5 yuan" with unit "yuan", both ways give 9 to 13, so the ordinary case looks the same as before.

Switching to `lastIndexOf` is the tempting small fix, but it only moves the problem: it fails as soon as the content follows the unit and repeats its characters. Searching for the unit and content together would tie the code to one order and to the exact separator, and a translation can change both. Splitting the raw resource text at its placeholder would mean parsing format specifiers by hand, in every form a translator may write them.

The formatter itself knows the position, so I want to ask it. `java.util.Formattable` exists for arguments that write themselves: for a string conversion, the formatter calls `formatTo` at the moment the argument is due. At that point the length of what the formatter has already produced is exactly the index where the unit begins. So I pass a small wrapper, `PrizeUnitArg`, in place of the plain unit; it notes that length and then writes the unit. `getString` is still what formats the line, so resource lookup and locale handling stay where they are.

A few details matter in that wrapper. It writes through `formatter.format("%s", text)` and not by using the unit as a format string, because a unit like "%" would otherwise be read as a broken specifier. It keeps only the first recorded position, so a wording that inserts the unit twice still gets one red range, as it does now. It ignores flags, width and precision. That is harmless for a plain string placeholder, which is probably what every wording uses, but the translations of `exchange_prize` should be checked for padded or upper-case forms, since those would come out differently.

The start begins at -1 and stays there if the wording never asks for the unit. In that case `buildPrizeText` returns the line without a span. That replaces the exception when the unit's characters are absent, and it also stops the coloring of content that merely happens to contain them. I think plain text is the honest result here, because there is no unit on the line to emphasise.

Moving the construction into its own method leaves the branch in `initView` with just setting the text and the visibilities, which I leave alone. The old comment about the first appearance becomes false and goes away, and the header comment should say that the inserted unit is what turns red. `RegisterBindBaseActivity` opens this fragment by class together with the bo, and neither that call nor what it passes is affected.

A test should pin down the span's range as well as the text. I would cover a unit repeated in content that comes before it, a unit whose characters occur in the fixed wording, the ordinary single occurrence, and a unit of "%". A wording without the unit should yield the full line and no `ForegroundColorSpan`. Since the wording comes from a resource, the test probably needs an activity whose `getString` formats a chosen template, so that both orders of unit and content can be exercised.

@@ -1,6 +1,7 @@
 /*
  * Shows the bind-success screen from a FollowPrizeBo passed in the arguments under
- * "param_register". When it describes a prize, the prize line is shown with the unit in red;
+ * "param_register". When it describes a prize, the prize line is shown with the inserted unit in
+ * red, even if the same characters also occur elsewhere in the line;
  * otherwise every hint line is hidden. The done button asks the host activity to finish, but only
  * if the host implements RegisterIFace.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.ralretor.app.activity.RalretorFragment;
 import com.ralretor.app.baba.R;
@@ -51,19 +55,27 @@
 			hintText.setVisibility(View.GONE);
 			bindHintText.setVisibility(View.GONE);
 		} else {
-			String prize = activity.getString(R.string.exchange_prize, bo.prizeUnit, bo.prizeContent);
-			// Only the first place the unit appears in the formatted text is colored; for example,
-			// a 2-character unit starting at index 4 turns characters 4 and 5 red.
-			int start = prize.indexOf(bo.prizeUnit);
-			int end = start + bo.prizeUnit.length();
-			SpannableString spanableInfo = new SpannableString(prize);
-			spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			prizeText.setText(spanableInfo);
+			prizeText.setText(buildPrizeText(activity));
 			prizeText.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
 			// The bind hint line stays hidden in both branches.
 			bindHintText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the prize line and colors the unit at the place where the wording inserts it.
+	 */
+	private SpannableString buildPrizeText(Activity activity) {
+		PrizeUnitArg unit = new PrizeUnitArg(bo.prizeUnit);
+		String prize = activity.getString(R.string.exchange_prize, unit, bo.prizeContent);
+		SpannableString spanableInfo = new SpannableString(prize);
+		// The start is still -1 when the wording leaves the unit out; nothing is colored then.
+		if (unit.start != -1) {
+			int end = unit.start + bo.prizeUnit.length();
+			spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), unit.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanableInfo;
 	}
 
 	@Override
@@ -77,4 +89,26 @@
 			((RegisterIFace) activity).finishView();
 		}
 	}
+
+	/**
+	 * Format argument that remembers where the formatter first wrote it.
+	 */
+	private static class PrizeUnitArg implements Formattable {
+
+		private final String text;
+		private int start = -1;
+
+		PrizeUnitArg(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			if (start == -1) {
+				start = formatter.toString().length();
+			}
+			// The unit is passed as an argument, so a "%" in it is not read as a specifier.
+			formatter.format("%s", text);
+		}
+	}
 }
